When the initially requested category id is not among the loaded categories, the course tabs come up with nothing checked and no category is reported, so the screen has no selection to work with. Let a screen opt in to starting on the first category instead. Screens that do not opt in must behave as before.

At the moment showCategories passes selectedId to tabGroup.check whether or not the loaded list contains it. Each button's id is its category id, so an unmatched id checks no button. The listener looks the id up with firstOrNull, finds nothing and never calls onCategorySelected. The user then has to tap a tab before the controller reports anything. An outdated id, or a category that the server no longer returns, is probably enough to cause this.

I want the choice of the initial id to happen before the check call, in a small private function that takes the loaded list. The alternative is to call onCategorySelected directly with the first category when the lookup fails, but that would report a category whose tab is not checked. If the first category's id goes through tabGroup.check, the checked tab and the reported category stay in agreement. The existing listener also remains the only place that reports.

The fallback is a constructor parameter, fallbackToFirst, placed last and defaulting to false. CourseParticularActivity constructs the controller with three arguments, so it still compiles and keeps today's behaviour until it opts in. Some screens may prefer an empty selection to a category nobody asked for, which is why I do not make the fallback unconditional. An empty list has no first category, so in that case selectedId is still what gets checked, and nothing is reported. The comments that say selectedId is always the id being checked need to change too.

Take categories with ids 3, 5 and 8. With selectedId 7, the present code calls check(7), no tab is checked and onCategorySelected is not called. With fallbackToFirst set, the call becomes check(3), and category 3 is both checked and reported. With selectedId 5, category 5 is selected whatever the flag says. A test should pin down those two cases, the unmatched id with the flag left at its default, and an empty list with the flag set.

@@ -2,7 +2,8 @@
  * Loads course categories into a RadioGroup as tab buttons and reports whichever tab becomes
  * checked. loadCategories runs the request in the activity's lifecycle scope. showCategories fills
  * the group through CourseTabItemBinder, installs the checked-change listener and then checks
- * selectedId. Each button's id is its category id, which is how a checked id maps back to a
+ * selectedId, or the first category if fallbackToFirst is set and selectedId matches none.
+ * Each button's id is its category id, which is how a checked id maps back to a
  * category. The binder also restyles a tab's text whenever its checked state changes.
  */
 package com.torleren.ui.course.list
@@ -25,17 +26,27 @@
 abstract class CourseTabController(
     private val activity:ComponentActivity,
     private val tabGroup: RadioGroup,
-    private val selectedId:Int
+    private val selectedId:Int,
+    // If true, the first category is checked when selectedId matches none of the loaded ones.
+    private val fallbackToFirst:Boolean = false
 ) {
 
     private fun showCategories(list: List<CourseCategory>){
         ViewInflaterInjector.inflateItems(tabGroup, list, CourseTabItemBinder())
-        // Installed before check(selectedId) so the initial selection is reported too; an id that
+        // Installed before the check call so the initial selection is reported too; an id that
         // matches no category reports nothing.
         tabGroup.setOnCheckedChangeListener { group, id ->
             list.firstOrNull { id == it.id }?.let(::onCategorySelected)
         }
-        tabGroup.check(selectedId)
+        tabGroup.check(initialCategoryId(list))
+    }
+
+    private fun initialCategoryId(list: List<CourseCategory>): Int {
+        if (!fallbackToFirst || list.any { it.id == selectedId }) {
+            return selectedId
+        }
+        // An empty list has nothing to fall back to.
+        return list.firstOrNull()?.id ?: selectedId
     }
 
     fun loadCategories(){
